Once the cell map settles into a pattern that no longer changes, or one that flips back and forth between two states, the animation stays frozen on it for good. A board where every cell has died stays empty forever. The stagnation check exists in the map's interface but does nothing here, and the third grid is allocated but never used. The map should notice when the board has stopped evolving (unchanged since the last generation, or repeating the one before that) and queue a fresh random fill, so the screen keeps moving.

Today `update` works with two arrays, `gridA` and `gridB`, which trade the roles of current and next through `swapped`. At the start of each step `clearNextGrid` swaps a brand-new array into the next slot. The array that was there held the generation before the current one, and it is simply dropped. `checkStatic` is an empty override, so nothing ever compares generations. The class comment says outright that it does nothing. `gridC` is allocated in the constructor and in `reset` but never read or written. The visible result is that a still life, a two-state oscillator or an empty board stays on screen for as long as the view runs. The map is probably meant to keep animating without anyone touching it, so that is the gap to close.

What is needed at check time is three generations: the current one, the one before it, and the one before that. Two of these already exist. After `update` flips `swapped`, `currentGrid()` is the generation just computed and `nextGrid()` still holds the one it replaced. The third is exactly the array `clearNextGrid` is about to discard. So the cheapest approach is to keep a reference to it in `gridC` just before `clearNextGrid` runs. No cells are copied, because `clearNextGrid` allocates a fresh array rather than zeroing the old one in place, which means the old array can be kept untouched. After the flip, `gridC` is two generations behind the current grid.

I considered copying the current grid into `gridC` cell by cell at the end of each update. That costs a full pass per generation and only recovers what the discarded array already contains. I also considered counting live cells between generations, but equal counts do not mean equal boards. A full comparison with `Arrays.deepEquals` is exact, and it is cheap next to the neighbour counting that `update` already does for every cell. It needs a `java.util.Arrays` import beside the existing `ArrayList` one.

`checkStatic` then reports stagnation when the current grid equals the previous one (a still life or an empty board) or equals `gridC` (a period-two oscillator). When that happens it calls `populate`, which queues the usual roughly one-in-ten random fill through `addCell`. The surviving cells are not wiped. Queued cells are written into the cleared next grid and the rules then run over them, so the old pattern is disturbed rather than erased. I also log one line in the same `CellMap` tag that `update` uses when it drains the queue, so a reseed is visible next to the "Added ... new cells." message.

One guard matters. If `pendingCells` is not empty, the next `update` will write the queued cells into the board no matter what the grids hold, so the check returns early. This covers the freshly built map. At that point all three arrays are empty and therefore equal, but the constructor has already queued a random fill. Without the guard, an early `checkStatic` would stack a second fill on top of the first. It also stops repeated checks between two updates from queueing several fills.

Here is an example on a 10 by 10 map. After `reset`, an `update` with nothing queued leaves every cell false in the current grid, in the previous grid and in `gridC`. Today that board stays blank forever. With the check, `deepEquals` is true, `populate` queues on average ten points, and the following `update` writes them in. Now take a board that changes every step, for example just after a fill lands. The current grid differs from both older ones, so nothing is queued and the animation goes on as before.

Nothing else about stepping changes. Neighbours are still read from `currentGrid()`, births and deaths follow the same counts, and the drawing is untouched. The only extra work in `update` is one reference assignment. `reset` already allocates a new `gridC`, and that stays correct: after a reset, the two generations behind are empty. `addCell`, `addCellAt` and the constructor behave as they do today, so the existing test calls get the same results. Who calls `checkStatic`, and how often, is probably decided in `DreamView`, and that still has to be checked. The check is cheap enough to run once per frame if needed.

A test should pin down three cases. First, `checkStatic` queues nothing while cells are pending, for example straight after construction. Second, after `reset` and one `update` with an empty queue, `checkStatic` queues a fill. Third, a board that changed in the last step is left alone. The class comment also has to stop claiming that `checkStatic` does nothing and should describe what `gridC` now holds.

@@ -4,7 +4,8 @@
  * rectangles. gridA and gridB alternate as current and next through the swapped flag. Cells queued
  * by addCell or addCellAt are written into the cleared next grid at the start of update, before
  * the rules run. Construction queues a random fill of about a tenth of the cells and derives the
- * drawn cell width, height and column spacing from cellSize. checkStatic and spawnAt do nothing.
+ * drawn cell width, height and column spacing from cellSize. checkStatic queues a fresh random fill
+ * when the board has stopped changing or repeats the generation before last; spawnAt does nothing.
  */
 package com.quaneto.conway.animation;
 
@@ -14,11 +15,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SimpleCellMap extends CellMap {
 
     boolean[][] gridA;
     boolean[][] gridB;
+    /**
+     * The generation two steps behind the current grid; update keeps it for checkStatic.
+     */
     boolean[][] gridC;
 
     int columns;  // Number of cells wide
@@ -213,6 +218,9 @@
     @Override
     public void update(Canvas canvas) {
         super.update(canvas);
+        // The next grid still holds the generation before the current one. Keep it before
+        // clearNextGrid replaces it, so checkStatic can spot two-step repeats.
+        gridC = nextGrid();
         clearNextGrid();
 
         if (!pendingCells.isEmpty()){
@@ -259,7 +267,20 @@
     }
 
     @Override
-    public void checkStatic() {}
+    public void checkStatic() {
+        // Queued cells will change the next generation, so the board is not stuck yet.
+        if (!pendingCells.isEmpty()){
+            return;
+        }
+
+        // The next grid holds the previous generation and gridC the one before it, so an equal
+        // previous grid means nothing changes and an equal gridC means a two-step repeat.
+        boolean[][] current = currentGrid();
+        if (Arrays.deepEquals(current, nextGrid()) || Arrays.deepEquals(current, gridC)){
+            Log.d("CellMap", "Grid is static, repopulating.");
+            populate();
+        }
+    }
 
     @Override
     public void redraw(Canvas canvas) {
